BaseSpacingConfigurationProvider lets an item have a top spacing of its own and lets some view holders refuse it, but the bottom has neither. A list that needs, say, a larger gap under its last item can only use bottomSpacingConfigurationProvider, which ignores the decoration rules. Give the bottom the same two optional rules as the top, with the same precedence. Existing named and positional constructor arguments must keep working, and providers that don't use the new rules must return the same spacing.

The two vertical sides follow different rules today. For the top, a value from topSpacingConfigurationProvider wins; otherwise the item gets 0 if it is not decorated or canInsetTop is false, then the getTopSpacing value, and finally spacing or 0 depending on hasTopSpacing. For the bottom, the only choices after bottomSpacingConfigurationProvider are spacing when the item is decorated and hasBottomSpacing accepts the position, or 0. A decorated item therefore cannot have a bottom gap that differs from its common spacing, and the holder has no say in it.

Take a decorated item with a spacing of 16 that should have 40 below it. With the present expression, hasBottomSpacing can only yield 16 or 0. A bottomSpacingConfigurationProvider that returns 40 does give 40, but it also gives 40 when decorated is false, because it is consulted before that check. The caller would have to repeat the decoration rules inside that lambda, and the two copies could drift apart.

I add getBottomSpacing and canInsetBottomSpacing, named after their top counterparts, and make the bottom expression follow the same order as the top one. In the example, getBottomSpacing returning 40 gives 40 for the decorated item and 0 for an undecorated one. If canInsetBottomSpacing returns false for the holder, the result is 0 in both cases. As with the top, a getBottomSpacing function that is given replaces the hasBottomSpacing decision entirely, so returning 0 from it means no gap. Changing bottomSpacingConfigurationProvider to respect the decoration rules would need no new parameters, but it would alter what its present users get.

Both parameters default to null. In that case canInsetBottom is true and getBottomSpacing contributes nothing, so the expression comes down to spacing when the item is decorated and hasBottomSpacing accepts the position, and 0 otherwise, as now. hasBottomSpacing is still not called for an undecorated item, and parent.getChildViewHolder(view) is only called for the bottom when a holder rule is given.

Several classes, among them RestaurantSpacingConfigurationProvider and GifCardsSpacingConfiguration, pass arguments to this constructor, so I put the new parameters after all existing ones. Named and positional arguments then keep their meaning. The one form that would shift is a lambda written after the closing parenthesis, since it binds to the last parameter. With canInsetBottomSpacing last, a lambda returning an Int there fails to compile rather than silently changing meaning. Such a call is unlikely, but the callers still have to be checked for it. The class comment also needs the new rules, and it should say that the direct functions apply whatever the other rules decide.

A test should pin down the 40 and 0 cases above, a refused holder, and bottomSpacingConfigurationProvider winning over both new rules. It should also check that without the new arguments the bottom is still 16 when hasBottomSpacing accepts a decorated position and 0 when it does not. A final case should combine canInsetTopSpacing returning false with a bottom rule, to show that the two sides are judged independently.

@@ -8,9 +8,14 @@
  * Spacing built from rules per position. An item is decorated unless [hasDecoration] says no or
  * [noSpacingRules] says yes; a decorated item gets its spacing ([variableSpacingRules] when given,
  * else [defaultBetweenSpacing]) on its start and end, and on its top and bottom where
- * [hasTopSpacing] and [hasBottomSpacing] say so. [getTopSpacing] gives a top spacing of its own;
- * the top spacing is only put on holders [canInsetTopSpacing] accepts. The
- * *SpacingConfigurationProvider functions, when given, set a side directly.
+ * [hasTopSpacing] and [hasBottomSpacing] say so.
+ *
+ * [getTopSpacing] and [getBottomSpacing], when given, replace that choice for their side and give a
+ * decorated item a top or bottom spacing of its own. The top spacing is only put on holders
+ * [canInsetTopSpacing] accepts, the bottom spacing only on holders [canInsetBottomSpacing] accepts.
+ *
+ * The *SpacingConfigurationProvider functions, when given, set a side directly, whatever the other
+ * rules say about the item.
  */
 open class BaseSpacingConfigurationProvider(
     private val defaultBetweenSpacing: (Int) -> Int = { 0 },
@@ -24,7 +29,9 @@
     private val leftSpacingConfigurationProvider: ((Int) -> Int)? = null,
     private val rightSpacingConfigurationProvider: ((Int) -> Int)? = null,
     private val topSpacingConfigurationProvider: ((Int) -> Int)? = null,
-    private val bottomSpacingConfigurationProvider: ((Int) -> Int)? = null
+    private val bottomSpacingConfigurationProvider: ((Int) -> Int)? = null,
+    private val getBottomSpacing: ((Int) -> Int)? = null,
+    private val canInsetBottomSpacing: ((RecyclerView.ViewHolder?) -> Boolean)? = null
 ) : ItemDecorationProvider.SpacingConfigurationProvider {
 
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration {
@@ -36,8 +43,10 @@
         val top = topSpacingConfigurationProvider?.invoke(position)
             ?: if (!decorated || !canInsetTop) 0
             else getTopSpacing?.invoke(position) ?: if (hasTopSpacing(position)) spacing else 0
+        val canInsetBottom = canInsetBottomSpacing?.invoke(parent.getChildViewHolder(view)) ?: true
         val bottom = bottomSpacingConfigurationProvider?.invoke(position)
-            ?: if (decorated && hasBottomSpacing(position)) spacing else 0
+            ?: if (!decorated || !canInsetBottom) 0
+            else getBottomSpacing?.invoke(position) ?: if (hasBottomSpacing(position)) spacing else 0
         return object : SpacingConfiguration {
             override val leftSpacing: Int = left
             override val rightSpacing: Int = right
